The reporter remembers every session/event pair it has ever accepted, for the whole life of the object. Nothing ever forgets them. Memory grows with every session. A session key that gets reused keeps having its events dropped as duplicates long after the original session is over.

Callers need a supported way to make the reporter forget the duplicate history of one finished session, and a way to forget all of it at once. Only the set's owner knows how the keys are built, so outside code should not have to poke into the set to do this.

Today `report` builds a fingerprint from `sessionKey`, a separator string and `eventName`, all inside `synchronized (sentKeys)`. If the set already holds that fingerprint and `forceSend` is false, the event is dropped unless a config flag says otherwise. In every other case the fingerprint is added to `sentKeys`. The add happens before sampling, so even an event that is then sampled out is remembered.

Nothing ever takes a fingerprint out again. The set only grows. For a long-lived reporter that serves many ad sessions, it holds one string per distinct session/event pair ever seen. The dedupe rule is meant to be per session, but the reporter has no idea when a session ends.

The reporter is handed to `DeferredCleanupTask`, which is built with an `EventReporter` and a string. A field comment describes it as the session scheduler that stops after the session's last events. That is a natural point to say "this session is done". It currently has nothing on the reporter to call for that.

The obvious shortcut is to let callers remove entries from the public `sentKeys` set themselves. That would mean rebuilding the fingerprint outside this class, separator included, and repeating its format everywhere. Another option is to scan `sentKeys` for entries whose prefix matches the session. That ties correctness to the separator's exact value, and it turns every clear into a full scan.

I would rather record, per session, which fingerprints it contributed. A `HashMap<String, HashSet<String>>` keyed by `sessionKey` is enough. It is filled right next to `sentKeys.add(fingerprint)`, under the same lock, so the two structures never disagree. A new `clearSession(sessionKey)` removes the session's entry from the map and calls `removeAll` on `sentKeys` with those fingerprints. It returns how many it dropped, so a caller can tell whether the session was known at all. A companion `clearAllSessions()` empties both structures for a full reset. Both methods lock `sentKeys`, like `report` does, so a clear cannot interleave with a check-and-add. The new import of `java.util.HashMap` is the only other requirement.

Edge cases. A `null` session key concatenates to the text "null" in the fingerprint today. `HashMap` accepts a null key, so recording and clearing it works without special handling. Clearing an unknown session returns 0 and touches nothing. If two different sessions ever produced the same fingerprint string, clearing one would also forget it for the other. That is no worse than today's shared set, where they already collide on the check. Existing callers see no change: `report` keeps its signature, its skip rules, sampling, payload building and the `trackEvent` call. The new costs are one map lookup and one set insertion per accepted fingerprint.

An example. Session "s1" reports event "load" twice with `forceSend` false and the config flag off. The second call returns early both before and after this change. Now call `clearSession("s1")`, which returns 1, and report "load" for "s1" again. Under the present code no clear exists, so this third report is dropped forever. Under the new code it passes the dedupe check and goes on to sampling, which still compares a roll against the configured threshold, default 5, unless in test mode. Another example: "s1" reports "load" and "show", then `clearSession("s2")` is called. It returns 0, and both "s1" fingerprints stay in place.

A test should pin down several things. After a clear, the same session/event pair is accepted by the dedupe step again. Clearing one session leaves another session's fingerprints intact. The return value counts the session's distinct fingerprints, not the number of calls. `clearAllSessions` empties both `sentKeys` and the per-session map. Because sampling is random, such a test should run in test mode so that accepted events always reach `trackEvent`. I also add a fifth step to the class comment so the documented flow mentions the clearing.

@@ -7,6 +7,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -22,6 +23,8 @@
  *      (varsayılan 5) kıyaslanır; eşiğin altında kalmazsa olay atlanır.
  *   3. Kabul edilen olay JSON'a yazılır, kayıtlı her EventObserver ek alanlar ekleyebilir.
  *   4. Sonuç AdSdkController.trackEvent ile iletilir.
+ *   5. Oturum bittiğinde clearSession ile o oturumun tekrar anahtarları unutulabilir;
+ *      clearAllSessions tüm geçmişi siler.
  */
 public final class EventReporter {
 
@@ -53,6 +56,9 @@
     // Daha önce görülen anahtarlar: sessionKey + ayraç + eventName
     public final HashSet<String> sentKeys = new HashSet<>();
     public final HashSet<EventObserver> observers = new HashSet<>();
+    // Oturum başına eklenen anahtarlar; oturum kapanınca sentKeys'ten silinebilsin diye tutulur.
+    // sentKeys kilidi altında güncellenir.
+    public final HashMap<String, HashSet<String>> keysBySession = new HashMap<>();
 
     public EventReporter(Handler handler, AdSdkController sink) {
         this.sink = sink;
@@ -87,6 +93,12 @@
                 }
             }
             sentKeys.add(fingerprint);
+            HashSet<String> sessionKeys = keysBySession.get(sessionKey);
+            if (sessionKeys == null) {
+                sessionKeys = new HashSet<>();
+                keysBySession.put(sessionKey, sessionKeys);
+            }
+            sessionKeys.add(fingerprint);
         }
 
         // Örnekleme kararı: 0-100 arası rastgele değer eşikle kıyaslanır.
@@ -144,4 +156,32 @@
 
         sink.trackEvent(StringFog.decrypt("", ""), eventObj, null, null);
     }
+
+    /**
+     * Bir oturumun tekrar kontrolü için tutulan anahtarlarını siler; böylece aynı oturum
+     * anahtarıyla gelen olaylar yeniden tekrar kontrolünden geçebilir.
+     *
+     * @param sessionKey unutulacak oturum kimliği.
+     * @return silinen farklı anahtar sayısı; oturum bilinmiyorsa 0.
+     */
+    public final int clearSession(String sessionKey) {
+        synchronized (sentKeys) {
+            HashSet<String> sessionKeys = keysBySession.remove(sessionKey);
+            if (sessionKeys == null) {
+                return 0;
+            }
+            sentKeys.removeAll(sessionKeys);
+            return sessionKeys.size();
+        }
+    }
+
+    /**
+     * Tüm oturumların tekrar kontrolü geçmişini siler.
+     */
+    public final void clearAllSessions() {
+        synchronized (sentKeys) {
+            sentKeys.clear();
+            keysBySession.clear();
+        }
+    }
 }
